Logging in with an existing account and its current password is only exercised at the end of the password-reset test, after the reset. A plain log in, where a wrong password is refused and the right one opens the main screen and remembers the phone number, is never checked on its own. The log in screen should have that coverage, with the typing shared rather than repeated in each test.

The tests drive the log in screen in several ways, but logging in itself appears only in `resetPasswordThenLogInWithTheNewOne`. There, after the reset, the test types 13800000001 with the old password 123456, expects the toast "密码错误", then types "newpass1" and waits for `MainActivity`. That does not show 123456 is the account's password before any reset, though the comment there calls it the old password. Nothing checks that an untouched account can log in with 123456. If logging in broke for accounts that were never reset, only the reset test would notice, and its failure would point at the reset flow instead.

I want a separate test for the ordinary log in. It types a wrong password for 13800000001, expects "密码错误", and checks that the same `LoginActivity` instance is still current. Then it types 123456, waits for `MainActivity`, and checks that `UserSp` now holds 13800000001 as the telephone. The last check mirrors what `registerLogsInAndOpensMain` asserts after registering, and its comment says registration "also logs in". So saving the telephone is probably part of a log in, but that still has to be confirmed by running the new test.

Each log in attempt is the same three steps: type the phone into `phone_numer_edit`, type the password into `password_edit`, click `login_btn`. The reset test already does them once and then again without retyping the phone, and the new test needs them twice more. I will pull them into a small private helper next to `fillSecondStep`, which plays the same role for the registration form, and have the reset test call it too. That changes no assertion in the reset test. Its toast check, its comment about the old password being refused, and its wait for `MainActivity` all stay as they are.

For the wrong password I use "654321". It differs from 123456 and from "newpass1", and because each test starts from a fresh `setUp`, no earlier reset can have made it valid. With 654321 the store should refuse and the toast should read "密码错误". With 123456 the flow should reach `MainActivity`, just as "newpass1" does after a reset. The refusal check uses `host.current() == login` in the same way the reset test checks its return to the log in screen. `toastSays` waits until the latest toast equals the text, so checking the screen right after it is safe.

I will not check that `UserSp` holds nothing after the refused attempt. What the launch writes there before the test begins is not pinned down anywhere in these tests, and a null check could fail for reasons unrelated to log in. The positive check after a successful log in is enough to show that the right number was saved.

@@ -101,6 +101,13 @@
         type(step2, R.id.password_edit, password);
         type(step2, R.id.confirm_password_edit, confirmation);
         host.click(step2.findViewById(R.id.next_step_btn));
+    }
+
+    /** Types the phone and password on the log in screen and taps log in. */
+    private void logIn(String phone, String password) {
+        type(login, R.id.phone_numer_edit, phone);
+        type(login, R.id.password_edit, password);
+        host.click(login.findViewById(R.id.login_btn));
     }
 
     @Test
@@ -163,14 +170,25 @@
         // LoginActivity instance.
         assertTrue(host.runUntil(() -> host.current() == login));
 
-        type(login, R.id.phone_numer_edit, "13800000001");
         // The old password 123456 is refused after the reset.
-        type(login, R.id.password_edit, "123456");
-        host.click(login.findViewById(R.id.login_btn));
+        logIn("13800000001", "123456");
         assertTrue(toastSays("密码错误"));
-        type(login, R.id.password_edit, "newpass1");
-        host.click(login.findViewById(R.id.login_btn));
+        logIn("13800000001", "newpass1");
         host.runUntilShown(MainActivity.class);
+    }
+
+    @Test
+    public void logInWithTheStoredPassword() {
+        // Without a reset, 13800000001 keeps the password 123456; a wrong one is refused and
+        // leaves the same LoginActivity in front.
+        logIn("13800000001", "654321");
+        assertTrue(toastSays("密码错误"));
+        assertTrue(host.current() == login);
+
+        logIn("13800000001", "123456");
+        host.runUntilShown(MainActivity.class);
+        // Logging in saves the telephone in UserSp, as registering does.
+        assertEquals("13800000001", UserSp.getInstance(login).getTelephone(null));
     }
 
     @Test
